When the connection drops while the guide request is in flight, the failure ends on the generic error page with the error message shown as a prompt. The user should get the same no-network page as when the request could not start at all.

Today getIntelligentGuideResult checks Utils.isNetworkAvailable only before it starts. When the device is offline at that moment, it calls showNoInternetView and sends no request. Once the request is under way, every failure goes through the same path in onFailure. It hides progress, calls showErrorResponseView, and passes strMsg to showErrorResponsePrompt. So a request that fails because the network went away mid-flight looks like a server error. The user sees whatever low-level message the HTTP layer produced, not the page that tells them to check their connection.

The fix is to ask the same question again when a failure arrives. If the device is offline at that point, the presenter shows the no-network page and skips both the error page and the prompt. Otherwise it behaves exactly as before. I could try to read errorNo to spot network errors, but the codes the HTTP listener uses are not defined here, so matching on them would be guesswork. Utils.isNetworkAvailable is the check this class already trusts for that decision. I move the check into a small private method that shows the page and returns whether it did. The entry point and onFailure then share one definition of "offline means the no-network page" and cannot drift apart.

The entry point keeps its behaviour: offline means no request and no progress, so its comment stays true. In onFailure, hideProgress still runs first, so the spinner never lingers. onFailure still returns true in both branches, and the stored self-check url is untouched either way. If the connection comes back before the failure is delivered, the check says online, and the user gets the error page and prompt as today. That seems right, because a retry would likely work anyway. A test should pin down two cases. An offline failure calls showNoInternetView and never calls showErrorResponsePrompt. An online failure still calls showErrorResponseView and showErrorResponsePrompt with the message text.

Example: the request starts online, the device drops offline, and onFailure arrives with a timeout message. Today the user gets the error page plus that timeout text as a prompt. With the new check, they get the no-network page and no prompt. A failure with a server message while the device is online gives the error page and that message under both versions.

@@ -42,11 +42,23 @@
         mSymptom = symptom;
     }
 
+    /**
+     * Shows the no-network page when the device is offline.
+     *
+     * @return true if the page was shown and the caller should stop
+     */
+    private boolean showNoInternetViewIfOffline() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        mView.showNoInternetView();
+        return true;
+    }
+
     @Override
     public void getIntelligentGuideResult() {
         // With no network, no request is made and progress is never shown.
-        if (!Utils.isNetworkAvailable(mContext)) {
-            mView.showNoInternetView();
+        if (showNoInternetViewIfOffline()) {
             return;
         }
         mView.showProgress();
@@ -74,6 +86,11 @@
                     @Override
                     public boolean onFailure(int errorNo, String strMsg) {
                         mView.hideProgress();
+                        // A connection lost while the request was in flight shows the no-network
+                        // page, the same one as when the request could not start.
+                        if (showNoInternetViewIfOffline()) {
+                            return true;
+                        }
                         // Shows the error page and also the message text as a prompt.
                         mView.showErrorResponseView();
                         mView.showErrorResponsePrompt(strMsg);
